The code entry field highlights the next cell to fill even when it has no input focus. A user who closes the keyboard or moves to another control still sees a cell that looks ready for typing. The field also never shows a cursor, so a focused field and an idle one look the same. While the field is in its default style, the next empty cell should be highlighted only when the field really has input focus, and it should then show a blinking cursor. Success and error looks must stay independent of focus.

The color state of a cell is computed from two inputs today: the number of typed characters and the `style`. In `ResultStyle.DEFAULT`, the cell whose index equals `text.text.count()` becomes `ColorState.FOCUSED` and every other cell becomes `ColorState.UNFOCUSED`. The name FOCUSED suggests input focus, but nothing in that computation asks whether the field has it. The highlight therefore says only which cell comes next.

The second half of the problem is the missing cursor. The header describes the `BasicTextField` as hidden, with cells drawn over it, so the cursor that a text field normally provides does not help the user here. The cell content is a single `Text` showing `char`, and for the next cell `char` is an empty string. The user has only the color of an empty box to go by, and that color does not depend on focus.

Both gaps have the same cause: the composable does not track focus. It receives a `FocusRequester` and attaches it to the modifier chain, but a requester only asks for focus and does not report whether the field has it. I need an observer on the same chain, so I add `onFocusChanged` directly after `focusRequester(focusRequester)`. It sits in front of the text field's own focus target, which is where it has to be to receive that target's changes. It stores `isFocused` in a remembered `hasFocus` that starts as false.

I considered asking the caller for a focus flag instead. That would add a parameter to a composable whose callers already hand over a `FocusRequester`, and each caller would have to repeat the same bookkeeping. The field can observe its own focus, so the signature stays as it is and no caller has to change. What callers do notice is the look: a screen that shows the field without focusing it no longer has a highlighted cell.

With focus as a third input, I move the decision into a small function, `cellState`, which takes `index`, `textLength`, `style` and `hasFocus`. The present code wraps the decision in `remember(text.text.count(), style)`. If I kept that wrapper and forgot to add focus to its keys, the cell would hold a stale state after a focus change. The decision is only a comparison and a `when`, so caching it gains nothing, and a plain call cannot go stale.

Take the text "12" with `style` DEFAULT and a field that is not focused. Under the present lines cell 2 is FOCUSED, because 2 equals the text length, and the other cells are UNFOCUSED. Under the new lines `cellState` gets `hasFocus = false`, so cell 2 is UNFOCUSED as well and no cell claims to be active. Once the field gains focus, `hasFocus` becomes true and cell 2 becomes FOCUSED again, now with a caret in it.

Take the same text with `style` ERROR. Today every cell is in `ColorState.ERROR`, whatever its index. `cellState` returns ERROR for that style before it looks at focus at all, and it does the same for SUCCESS. This matters because a screen may well drop focus when it verifies the code, and the result must remain visible after that. It also means no caret appears in either result style, since the caret is tied to `ColorState.FOCUSED` alone.

A full field needs no special handling. If `length` is 4 and the text is "1234", the indexes run from 0 to 3 and none of them equals 4, so no cell is FOCUSED, with or without input focus. That is the present result too. No caret is drawn then, which is right because there is no cell left to fill.

For the caret I draw a thin bar, 2dp by 24dp, in the `Box` of the active cell. The box already centers its content, and the active cell's `char` is always empty, so the bar never overlaps a digit. I reuse `LegacyColors.codeFieldFocusedBorderColor` for it, so that it belongs to the existing palette. Making the hidden field's own cursor visible instead would not work well, because that cursor is positioned by the field's text layout, which knows nothing of the cells.

The blink uses `rememberInfiniteTransition` with a `keyframes` spec. The alpha is held at 1 for the first half of a 1000 ms cycle and at 0 for the second half, with the switch between 499 ms and 500 ms. I read the alpha inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the cell. A plain fade from 1 to 0 would need fewer lines, but it would look like a pulse and not like a text cursor.

The blink phase deserves some thought. If one transition were shared by the whole row, a digit typed during the dark half would move the caret to the next cell while it is invisible, and the user would lose it for a moment. I keep the transition inside `cellCaret`, which enters the composition only in the active cell. Typing or deleting a digit moves the caret to another cell, which starts a fresh transition at alpha 1. When focus is lost, the caret leaves the composition and its animation ends with it.

The existing color transition needs no change. It takes `state` as its `targetState`, so a cell that loses or gains focus fades between its colors as it already does when a digit is typed. One small visible effect follows: because `hasFocus` starts as false, a field that is focused as it appears fades its highlight in, where it used to show it from the first frame. I think that is acceptable, since it matches the moment at which the field can really take input.

One limit remains. The caret is placed by the text length, not by the selection inside the `TextFieldValue`. If a caller passes a value whose selection is not at the end, the next character goes to that selection while the caret marks the first empty cell. The highlight already makes the same assumption today. Following the selection would mean deciding how to draw a caret beside a digit, which is a separate question, so I leave it alone.

Tests should pin down the decision first. With "12" in DEFAULT, cell 2 must be active while the field is focused, and no cell may be active after focus is cleared. In SUCCESS and ERROR all cells must keep their result look in both focus situations, and a full field must have no active cell. A UI test can also check that the caret moves when a digit is typed and disappears when focus goes elsewhere. Any screenshot tests of screens with this field should be checked, because they probably need the animation clock held still now that the active cell blinks.

@@ -2,8 +2,9 @@
  * Shows a numeric code entry as a row of fixed-size cells drawn over a hidden BasicTextField, and
  * animates the row according to a ResultStyle. Each edit first passes a filter that forwards only
  * digit-only values no longer than length, and the caller must pass the accepted value back in as
- * text. Each cell works out a color state from the current text length and the style, then
- * animates its background and border colors toward it. Two Animatables are read by the layout
+ * text. Each cell works out a color state from the current text length, the style and whether the
+ * field has input focus, then animates its background and border colors toward it; the active
+ * cell also draws a blinking caret. Two Animatables are read by the layout
  * modifiers and driven by a LaunchedEffect keyed on style: a sideways shake on ERROR and a scale
  * pulse on SUCCESS.
  */
@@ -13,7 +14,10 @@
 import android.text.TextUtils
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,11 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -64,6 +71,8 @@
     val startScaleToAnimatable = remember { Animatable(0.0f) }
     // Scale used for the success pulse
     val endScaleToAnimatable = remember { Animatable(1.0f) }
+    // Whether the field has input focus right now; only then is a cell shown as active
+    var hasFocus by remember { mutableStateOf(false) }
 
     BasicTextField(
         value = text,
@@ -77,6 +86,8 @@
         modifier = modifier
             .withTestId("SmsCodeTextFieldId")
             .focusRequester(focusRequester)
+            // Has to come before the text field's own focus target to be told of its changes
+            .onFocusChanged { focusState -> hasFocus = focusState.isFocused }
             .graphicsLayer {
                 // Both axes read the same Animatable, so the whole field scales evenly; it rests
                 // at 1 until a success pulse runs.
@@ -97,22 +108,14 @@
                         index >= text.text.length -> ""
                         else -> text.text[index].toString()
                     }
-                    // The key is the text length and the style, so the state is worked out again
-                    // on each length change; in DEFAULT the cell whose index equals the length is
-                    // the next one to fill, e.g. with "12" typed cell 2 is FOCUSED, and when every
-                    // cell is filled none is.
-                    val state = remember(text.text.count(), style) {
-                        when (style) {
-                            ResultStyle.DEFAULT -> if (index == text.text.count()) {
-                                ColorState.FOCUSED
-                            } else {
-                                ColorState.UNFOCUSED
-                            }
-
-                            ResultStyle.SUCCESS -> ColorState.SUCCESS
-                            ResultStyle.ERROR -> ColorState.ERROR
-                        }
-                    }
+                    // Not remembered: the state depends on the text length, the style and the
+                    // input focus, and is cheap enough to work out on every recomposition.
+                    val state = cellState(
+                        index = index,
+                        textLength = text.text.length,
+                        style = style,
+                        hasFocus = hasFocus,
+                    )
                     // Each cell has its own transition, so a change of state fades its colors from
                     // the old values rather than switching at once.
                     val transition = updateTransition(targetState = state, label = "fieldState")
@@ -144,6 +147,10 @@
                             .border(1.5.dp, borderColor, RoundedCornerShape(16.dp)),
                         contentAlignment = Alignment.Center
                     ) {
+                        // The active cell is always an empty one, so the caret never covers a digit
+                        if (state == ColorState.FOCUSED) {
+                            cellCaret()
+                        }
                         Text(
                             text = char,
                             textAlign = TextAlign.Center,
@@ -210,3 +217,60 @@
         }
     }
 }
+
+/**
+ * Works out how the cell at index looks. In DEFAULT the cell whose index equals the text length is
+ * the next one to fill, e.g. with "12" typed cell 2 is FOCUSED, but only while the field has input
+ * focus; when every cell is filled none is. SUCCESS and ERROR color all cells, focused or not, so
+ * the result stays visible after the field loses focus.
+ */
+private fun cellState(
+    index: Int,
+    textLength: Int,
+    style: ResultStyle,
+    hasFocus: Boolean,
+): ColorState = when (style) {
+    ResultStyle.DEFAULT -> if (hasFocus && index == textLength) {
+        ColorState.FOCUSED
+    } else {
+        ColorState.UNFOCUSED
+    }
+
+    ResultStyle.SUCCESS -> ColorState.SUCCESS
+    ResultStyle.ERROR -> ColorState.ERROR
+}
+
+// Length of one full blink: the caret is visible for the first half and hidden for the second
+private const val CARET_BLINK_MILLIS = 1000
+
+/**
+ * The cursor of the inner text field is never drawn, so the active cell draws its own. Each cell
+ * that becomes active starts a new blink, so the caret is always visible right after it moves.
+ */
+@Composable
+private fun cellCaret() {
+    val blinkTransition = rememberInfiniteTransition()
+    val caretAlpha by blinkTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = CARET_BLINK_MILLIS
+                // Each value is held for half of the blink, so the caret switches on and off
+                // instead of fading.
+                1f at 0
+                1f at CARET_BLINK_MILLIS / 2 - 1
+                0f at CARET_BLINK_MILLIS / 2
+                0f at CARET_BLINK_MILLIS
+            }
+        )
+    )
+    Box(
+        modifier = Modifier
+            // The alpha is read in the layer block, so a blink does not recompose the cell
+            .graphicsLayer { alpha = caretAlpha }
+            .width(2.dp)
+            .height(24.dp)
+            .background(LegacyColors.codeFieldFocusedBorderColor, RoundedCornerShape(1.dp))
+    )
+}
